The ore lookups at the bottom of the world-generation test helper only work when every feature they meet is a single decorated ore. Asking for a biome's ores fails with a bare ClassCastException as soon as the underground-ores stage holds anything else, such as a disk or a block-replacing feature. That stage mixes such features in with the ores, so a test cannot list the ores of many biomes. The lookups should pass over features that place no ore. They should still find an ore however many layers of decoration wrap it. Handing a plain, undecorated feature to the inner-feature lookup should fail with a message that names the feature's config.

The three methods at the end of the helper assume one shape of feature. oreFeature casts the outer config to DecoratedFeatureConfig and takes its inner feature. ore then casts that inner feature's config to OreFeatureConfig and reads the block state. ores maps every feature in the biome's UNDERGROUND_ORES list through ore and collects the results into a set. Nothing checks the shape on the way, so any feature that breaks the assumption ends the whole lookup with a ClassCastException.

That stage is not made only of ores. In the overworld, the UNDERGROUND_ORES stage probably also carries sediment disks and the extra emerald feature. Both are decorated, but their inner configs are not OreFeatureConfig. For a biome like that, ores fails on the first such feature, and the MCreator ores in the same list are never reported. The loading test asserts that a biome's ore set equals an expected set. Today it can only do that for biomes whose underground-ores stage happens to hold nothing but decorated ores. The ore generation test filters a biome's features by comparing ore(feature) with the nether diamond ore, and it hits the same wall: the filter throws before it reaches the feature it is looking for.

There is a second, smaller gap. oreFeature unwraps exactly one layer. If a feature is decorated twice, for example a count placement around a range placement, the first unwrap returns another decorated feature. Its config is a DecoratedFeatureConfig, not an OreFeatureConfig, so ore fails on something that really does place ore. Unwrapping until the config is no longer a DecoratedFeatureConfig returns the feature that actually does the placing. For the usual single layer, this is the same feature the present code returns, so the place call in the ore generation test behaves as it does now.

I want two different behaviours for two different callers. The set-building path and the filter path ask "which ore does this feature place, if any". For them, a feature that places no ore is a normal answer, not an error. So ore returns null for anything that is not a decorated feature wrapping an OreFeatureConfig, and ores drops those nulls with Objects::nonNull before collecting. oreFeature asks "give me the inner feature". Handing it an undecorated feature is a mistake in the test, so it keeps failing. It now throws an IllegalArgumentException that names the simple class name of the config it found, instead of a ClassCastException that only says which cast went wrong. The comment that promised a failing cast has to go, because the cast no longer exists.

I considered letting ore throw the same descriptive exception and making ores catch it. But catching exceptions as control flow inside a stream is clumsier than an instanceof check. It would also leave the filter in the ore generation test throwing for the same features it throws on today. Another option is to filter ores by feature type before mapping. That needs feature classes I would have to name, and the helper would be tied to whatever vanilla puts in the stage. Checking the two config types the file already imports, DecoratedFeatureConfig and OreFeatureConfig, keeps the rule local and exact.

The shape check sits in one private helper. It returns the OreFeatureConfig of a decorated ore feature, or null. It first checks that the outer config is decorated, so it never reaches oreFeature's exception. Then it asks oreFeature for the innermost feature and tests that feature's config with instanceof. ore becomes a null-safe read of the block state from that config. Only this helper and oreFeature know about the nesting.

Two examples. Take a biome whose UNDERGROUND_ORES list holds an MCreator ore decorated once, followed by a decorated disk. Today, ores maps the ore to its block and then throws ClassCastException when it casts the disk's inner config to OreFeatureConfig. With the new lines, the disk's inner config fails the instanceof test, ore returns null for it, the filter drops it, and ores returns a set holding only the MCreator ore's block. Now take oreFeature given an undecorated ore feature. Today it throws ClassCastException from the cast. With the new lines, it throws IllegalArgumentException with the message "Not a decorated feature: OreFeatureConfig".

For edge cases: an empty feature list still gives an empty set. A biome whose stage holds only non-ore features now gives an empty set instead of an exception. A loading test that expects ores there will fail on the equality with a readable diff rather than a stack trace. A decorated feature whose innermost config is not an ore is skipped however deep it sits. The set semantics of ores do not change, so two features placing the same block still show up once, as they do now. eachIn, replacements, forEachColumn and blockAt are untouched.

Elsewhere, the class comment says the last three methods dig the ore out. With a private helper added, that count is wrong, and the sentence should also say that non-ore features are passed over. The Javadoc on oreFeature should mention the unwrapping. ore should document its null result so callers know to expect it. The Objects import is needed for the filter. Every existing caller still compiles. ores still returns Set<Block>. ore still returns Block and compares cleanly with == even when it is null. oreFeature still returns the ConfiguredFeature the placement call uses.

A test should pin down that ores on a biome that mixes a mod ore with a vanilla disk or emerald feature returns only the ore blocks. It should check that ore on such a disk feature gives null. It should also check that oreFeature on an undecorated feature throws IllegalArgumentException, and that its message names the config class.

@@ -1,7 +1,8 @@
 /*
  * Generates worlds through the test loader with a fixed size and seed, and visits the same 64 by
  * 64 columns in every test. It caches, per dimension, which blocks decoration placed and what they
- * replaced. The last three methods dig the ore block out of a biome's decorated ore features.
+ * replaced. The last methods dig the ore block out of a biome's decorated ore features and pass
+ * over the features of that stage that place no ore.
  */
 package net.mcreator.moinxraft;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -84,17 +86,41 @@
 		return Arrays.stream(ores).collect(Collectors.toMap(ore -> ore, ore -> new HashSet<>(Arrays.asList(ground))));
 	}
 
-	/** The ore feature inside a feature that a mod element added to a biome. */
+	/**
+	 * The ore feature inside a feature that a mod element added to a biome. Decorations wrapped in
+	 * further decorations are unwrapped down to the feature that does the placing.
+	 */
 	static ConfiguredFeature<?> oreFeature(ConfiguredFeature<?> decorated) {
-		// A feature without a DecoratedFeatureConfig fails this cast.
-		return ((DecoratedFeatureConfig) decorated.field_222738_b).field_214689_a;
+		// Only a decorated feature has an inner feature to give back.
+		if (!(decorated.field_222738_b instanceof DecoratedFeatureConfig))
+			throw new IllegalArgumentException("Not a decorated feature: " + decorated.field_222738_b.getClass().getSimpleName());
+		ConfiguredFeature<?> feature = decorated;
+		while (feature.field_222738_b instanceof DecoratedFeatureConfig)
+			feature = ((DecoratedFeatureConfig) feature.field_222738_b).field_214689_a;
+		return feature;
 	}
 
+	/** The block a decorated ore feature places, or null for a feature that places no ore. */
 	static Block ore(ConfiguredFeature<?> decorated) {
-		return ((OreFeatureConfig) oreFeature(decorated).field_222738_b).field_202444_d.func_177230_c();
+		OreFeatureConfig config = oreConfig(decorated);
+		return config == null ? null : config.field_202444_d.func_177230_c();
 	}
 
+	/** The ore settings of a decorated ore feature, or null when the feature is anything else. */
+	private static OreFeatureConfig oreConfig(ConfiguredFeature<?> decorated) {
+		// Disks and block replacements share the ore stage but carry other configs.
+		if (!(decorated.field_222738_b instanceof DecoratedFeatureConfig))
+			return null;
+		Object config = oreFeature(decorated).field_222738_b;
+		return config instanceof OreFeatureConfig ? (OreFeatureConfig) config : null;
+	}
+
+	/**
+	 * The blocks placed by a biome's ore features. The other features of the underground ores stage
+	 * place no ore and are passed over.
+	 */
 	static Set<Block> ores(Biome biome) {
-		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(Worlds::ore).collect(Collectors.toSet());
+		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(Worlds::ore).filter(Objects::nonNull)
+				.collect(Collectors.toSet());
 	}
 }
